The flattened list of field tree nodes kept in the page cache can only be added to. Adding the same entity's fields a second time, for example after the field tree is loaded again, stores every field node twice. Nothing in the common processor reads that list back or finds a node by its alias. The cache should hold at most one node per field alias, with a newly added node taking the place of the stale one. Processors should then be able to get the whole list, or a single node by alias, without parsing the cache themselves.

At the moment, `setAllFieldsToCache` reads the "allFieldTreeNodes" string from the page cache. If the string is there, it parses it, walks the given nodes with `addFieldTreeNode` and appends every node flagged as a field. Otherwise it does the same into a fresh list. Both branches then write the JSON back. The method's own comment says there is no duplicate check. The init processor and the entity processor both call it, so the same entity's fields can arrive more than once during a page's life, and each arrival lengthens the list.

Take a cache that holds one node with alias "a.name". A call then passes an entity node whose field children have the aliases "a.name" and "a.number". Today the cache ends up as "a.name", "a.name", "a.number". A second identical call makes it five entries. Anything that later looks up a field in this list by alias cannot tell which copy is current. Building a map from the list with `Collectors.toMap`, as `getSelectedQueryFields` does for query fields, would throw on the repeat.

I want the field alias to be the identity of a cached node. That is already the key `getSelectedQueryFields` uses to match tree nodes with stored query fields. A node whose alias is already cached should replace that entry in place, so the order of first appearance is kept and the data comes from the newest tree. A node with a new alias is appended. With that rule, the example above leaves "a.name" (the new node) and "a.number". Repeating the call leaves the same two entries.

I also considered simply skipping nodes whose alias is already cached. Keeping the old node would hide any change in the tree, such as a renamed display name or a changed value type. Since the caller is handing over the current tree, the newer node should win. I also considered rebuilding the list through a `LinkedHashMap` keyed by alias. That would collapse every node without an alias onto one null key, so a plain index search over the list is clearer and handles that case explicitly.

The read half of the cache logic moves into a public `getAllFieldTreeNodes`. It follows the same pattern as `getEntityRelations` and `getOriginalQueryFields`: it starts from a mutable empty list and replaces it with the parsed list when the cache string is not empty. It parses a new list on each call, so callers may change it freely without affecting the cache. `setAllFieldsToCache` then has one path instead of two near-identical branches. It fetches that list, flattens the incoming nodes into a separate list with the existing `addFieldTreeNode`, merges them in, and writes the result back under the same key. The stored JSON format does not change, only its contents.

For lookups I add `getFieldTreeNode`, which takes an alias and returns the cached node or null. It and the merge both use a private `indexOfFieldAlias`. That helper returns -1 when the alias is empty, so a node without an alias is always appended and never matched. Merging the second or later nodes of one batch also searches nodes that were appended earlier in the same batch. This means duplicates inside a single call collapse too, with the later one winning.

One edge case is a cache written before this rule existed, which may already hold duplicates. The index search finds only the first entry with a given alias. A new node replaces that entry, and the older duplicate stays where it is. I accept that, because within one page session the cache is only ever written through this method, and from now on no new duplicates appear. `getFieldTreeNode` on such a cache returns the first match, which is the entry the merge keeps current.

Callers see one difference: aliases repeated across calls or within one call to `setAllFieldsToCache` no longer grow the list with copies. Nodes with fresh aliases are still appended in depth-first order, the same order `addFieldTreeNode` has always produced. The first call on an empty cache gives exactly the list it gave before, unless the given nodes repeat an alias. The method's comment and the class header both describe the appending behaviour, so I reword them to describe the merge by alias and to mention the lookup.

A test should pin down several things. An empty cache followed by one call stores the flattened field nodes in order. A second call with the same tree leaves the list length unchanged and holds the new node objects' data. A call that mixes a known alias and a new one replaces the first in its original position and appends the second. Nodes with an empty alias are appended each time. `getFieldTreeNode` returns null for an unknown alias and for an empty one.

No other file in the program needs to change. `VirEntityCfgEntityProcessor` and `VirEntityCfgInitProcessor` inherit the method and keep calling it the same way. The new getters are available to every processor that extends this class.

@@ -4,7 +4,8 @@
  * fields, and a flattened list of all field tree nodes. Each read parses a new list from the cache
  * string, so changes to a returned list are not saved unless a caller writes it back.
  * getSelectedQueryFields joins the field tree nodes from the front end with the original query
- * fields stored by alias, and setAllFieldsToCache adds to the stored field node list.
+ * fields stored by alias. setAllFieldsToCache merges into the stored field node list by field
+ * alias, so a cached node can be looked up by its alias with getFieldTreeNode.
  */
 package kd.hr.hies.formplugin.processor;
 
@@ -147,20 +148,37 @@
     }
 
     /**
-     * The given nodes are flattened and appended to any cached list, with no duplicate check, so
-     * adding the same fields twice stores them twice.
-     */
-    public void setAllFieldsToCache(List<FieldTreeNode> entityAllFields){
+     * 获取缓存中所有字段节点
+     * Each call parses a new mutable list; an empty cache gives an empty list.
+     * @return FieldTreeNode 已缓存字段节点集合
+     */
+    public List<FieldTreeNode> getAllFieldTreeNodes(){
+        List<FieldTreeNode> fieldTreeNodes = Lists.newArrayListWithCapacity(10);
         String allFieldTreeNodesStr = getView().getPageCache().get("allFieldTreeNodes");
         if(HRStringUtils.isNotEmpty(allFieldTreeNodesStr)){
-            List<FieldTreeNode> fieldTreeNodes = JSON.parseArray(allFieldTreeNodesStr, FieldTreeNode.class);
-            entityAllFields.forEach(field -> addFieldTreeNode(field, fieldTreeNodes));
-            getView().getPageCache().put("allFieldTreeNodes",  SerializationUtils.toJsonString(fieldTreeNodes));
-        }else{
-            List<FieldTreeNode> allFieldTreeNodes = Lists.newArrayListWithCapacity(10);
-            entityAllFields.forEach(field -> addFieldTreeNode(field, allFieldTreeNodes));
-            getView().getPageCache().put("allFieldTreeNodes",  SerializationUtils.toJsonString(allFieldTreeNodes));
-        }
+            fieldTreeNodes = JSON.parseArray(allFieldTreeNodesStr, FieldTreeNode.class);
+        }
+        return fieldTreeNodes;
+    }
+
+    /**
+     * The given nodes are flattened and merged into the cached list by field alias: a node whose
+     * alias is already cached replaces that entry in place, any other node is appended. Nodes
+     * without an alias are always appended. Adding the same fields twice stores them once.
+     */
+    public void setAllFieldsToCache(List<FieldTreeNode> entityAllFields){
+        List<FieldTreeNode> allFieldTreeNodes = getAllFieldTreeNodes();
+        List<FieldTreeNode> newFieldTreeNodes = Lists.newArrayListWithCapacity(10);
+        entityAllFields.forEach(field -> addFieldTreeNode(field, newFieldTreeNodes));
+        for (FieldTreeNode newFieldTreeNode : newFieldTreeNodes) {
+            int index = indexOfFieldAlias(allFieldTreeNodes, newFieldTreeNode.getFieldAlias());
+            if(index >= 0){
+                allFieldTreeNodes.set(index, newFieldTreeNode);
+            }else{
+                allFieldTreeNodes.add(newFieldTreeNode);
+            }
+        }
+        getView().getPageCache().put("allFieldTreeNodes",  SerializationUtils.toJsonString(allFieldTreeNodes));
     }
 
     /**
@@ -180,6 +198,33 @@
     }
 
     /**
+     * 按字段别名获取缓存中的字段节点
+     * @param fieldAlias 字段别名
+     * @return FieldTreeNode 字段节点，未找到或别名为空时返回null
+     */
+    public FieldTreeNode getFieldTreeNode(String fieldAlias){
+        List<FieldTreeNode> allFieldTreeNodes = getAllFieldTreeNodes();
+        int index = indexOfFieldAlias(allFieldTreeNodes, fieldAlias);
+        return index >= 0 ? allFieldTreeNodes.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first node with the given alias, or -1 when the alias is empty
+     * or not found.
+     */
+    private int indexOfFieldAlias(List<FieldTreeNode> fieldTreeNodes, String fieldAlias){
+        if(!HRStringUtils.isNotEmpty(fieldAlias)){
+            return -1;
+        }
+        for (int i = 0; i < fieldTreeNodes.size(); i++) {
+            if(fieldAlias.equals(fieldTreeNodes.get(i).getFieldAlias())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * View and model are always taken from the owning plugin at call time, so the processor holds
      * no view state of its own.
      */
